The profile section in the settings screen cannot be rebuilt or brought up to date safely. Its expanded or collapsed state flips every time the section is built again, so a second build on the same object shows the opposite of what the user last saw. There is also no way to re-check the user after signing in, signing out or a role change without starting over. The section should keep the user's expand state across rebuilds, let the host refresh it in place, and let the host read or set that state.

Today the section is built by checkOnCreateView, which inflates the layout, runs populateOnViewCreated and swaps the new view into the frame. populateOnViewCreated looks up every view, then calls checkPopulateOnViewCreated. That calls setEmptyStartViewClass, which resets the section's status views to a neutral state and, partway through, calls setLinearTitle(0) to open or close the details block.

The trouble is in setLinearTitle. It does not apply a state. It toggles one. When isShowProfile is true it shows linearCheckDataUserSetting, turns the arrow down and sets isShowProfile to false. Otherwise it hides the block, points the arrow right and sets the flag to true. So after the first build, isShowProfile no longer means "show the profile". It means "the block is collapsed right now". The field says the opposite of its name for the whole life of the object.

That inversion is harmless as long as the section is built only once. It breaks as soon as anything runs the reset path again. Say the object is made with isShowProfile true and checkOnCreateView is called twice. The first call expands the block and leaves the flag false. The second call re-inflates, reaches setLinearTitle(0) with the flag false, and collapses the block. A third call would expand it again. Every rebuild flips what the user sees, whatever they last chose.

This is also why there is no refresh. The only way to re-check the user is to run checkPopulateOnViewCreated again, and that goes through setEmptyStartViewClass and so through the toggle. The host has only the constructor and checkOnCreateView. After a sign-in, sign-out or role change, anything that re-runs the check would flip the details block as a side effect.

My fix separates deciding the state from drawing it. The flag becomes isProfileExpanded and means one thing for the object's whole life: whether the details block is open. The constructor stores the caller's isShowProfile in it unchanged, so true still means start expanded. A new applyTitleState draws whatever the flag says: down arrow and visible block when expanded, right arrow and GONE when collapsed. It never writes the flag. setEmptyStartViewClass calls it instead of setLinearTitle(0). It no longer hides linearCheckDataUserSetting first, because applyTitleState sets that view's visibility in both branches.

The title click becomes toggleLinearTitle. It flips the flag, redraws, and fires "setSettingClickTitleProfileUser" through setOnClickListenerCardView only when the click leaves the block expanded. That matches the old click path. Under the old code, a click while the flag was true, meaning collapsed, expanded the block and fired the callback. A click while expanded only collapsed it. The host gets the same callbacks for the same clicks.

I considered keeping setLinearTitle and passing it a "do not toggle" mode through its int argument. The argument is already used as a hidden switch: 0 for the build and 1 for a click. Adding a third meaning would keep the flag's meaning tied to which path ran last, and that is the root of the problem. Two small methods, one that draws and one that changes state, are easier to reason about. They also let a public setter reuse the drawing without going near the callback.

For refresh, I keep a reference to the inflated view in a new viewProfileUser field. checkOnCreateView sets it only after populateOnViewCreated has run and the view is in the frame. The new public refreshProfileUser first checks CheckAllApp.checkActivity and does nothing for a dead activity. If the section was never built, or its view is no longer the child of frameLayout, it falls back to checkOnCreateView. Otherwise it re-runs checkPopulateOnViewCreated on the views it already has. That reset-and-check path now leaves the expanded state alone, so a refresh only changes what depends on the user. A null frameLayout needs no extra branch here: checkOnCreateView never inflates in that case, viewProfileUser stays null, and the fallback is a harmless no-op.

Take a user who is not active when the section first appears. checkPopulateOnViewCreated goes to errorSettingProfileUser, and the note block, its text and its card become visible. After the user signs in, the host calls refreshProfileUser. setEmptyStartViewClass hides the note, clears its text and hides its card. Then setSettingProfileUser shows linearUserActiveSettingProfileUser and one of the two proxy cards, depending on roleProxyAdminOver. The details block stays open or closed as it was. Under the present code the same re-check would also have flipped it.

I also add isProfileExpanded() and setProfileExpanded(boolean). Building a fresh object per screen, as the host does, takes the start state from the caller's flag. A getter lets the host carry the user's last choice into the next object instead of a fixed value. The setter stores the value and redraws only if a view has been built, because imageTitle and linearCheckDataUserSetting are null before that. It does not fire the title callback, since that callback stands for a user click. The getter shares its name with the field, which Java allows.

What callers rely on stays put. The constructor signature and checkOnCreateView are unchanged, and the one existing call, which builds the object with the caller's checkShow and calls checkOnCreateView once, still compiles. It shows the same first state: expanded when checkShow is true, collapsed when it is false. The card listeners and their setting names are not touched.

Edge cases: calling refreshProfileUser before checkOnCreateView simply builds the section. Calling it after the frame's children were cleared rebuilds it, because the parent check fails. Calling setProfileExpanded before any build only records the value, and the first build then uses it through applyTitleState. Repeated refreshes are idempotent for the title: the arrow and block follow the flag each time.

A test should pin down four things. Two checkOnCreateView calls on one object give the same expanded state as one call, for both true and false starts. A title click from collapsed expands the block and sends "setSettingClickTitleProfileUser" once, and a click from expanded collapses it with no callback. refreshProfileUser after the user turns active hides the error note and shows the active block without changing linearCheckDataUserSetting's visibility. setProfileExpanded(false) on an expanded section collapses it and sends nothing to interFaceSetting.

@@ -18,8 +18,10 @@
 
     private final FrameLayout frameLayout;
     private final InterFaceSetting interFaceSetting;
-    private boolean isShowProfile;
+    // true while the profile details (linearCheckDataUserSetting) are expanded
+    private boolean isProfileExpanded;
     private final Activity activity;
+    private View viewProfileUser;
     private LinearLayout linearSettingProfileUser, linearCheckDataUserSetting,
             linearNoteErrorAccountsSettingProfileUser, linearUserActiveSettingProfileUser;
     private TextView textNoteErrorAccountsSettingProfileUser;
@@ -36,7 +38,7 @@
         this.activity = activity;
         this.frameLayout = frameLayout;
         this.interFaceSetting = interFaceSetting;
-        this.isShowProfile = isShowProfile;
+        this.isProfileExpanded = isShowProfile;
     }
 
     public void checkOnCreateView() {
@@ -45,6 +47,30 @@
             populateOnViewCreated(view);
             frameLayout.removeAllViews();
             frameLayout.addView(view);
+            viewProfileUser = view;
+        }
+    }
+
+    // Re-checks the user and updates the section in place, keeping the expanded state.
+    public void refreshProfileUser() {
+        if (!CheckAllApp.checkActivity(activity)) {
+            return;
+        }
+        if (viewProfileUser == null || viewProfileUser.getParent() != frameLayout) {
+            checkOnCreateView();
+            return;
+        }
+        checkPopulateOnViewCreated(activity);
+    }
+
+    public boolean isProfileExpanded() {
+        return isProfileExpanded;
+    }
+
+    public void setProfileExpanded(boolean expanded) {
+        isProfileExpanded = expanded;
+        if (viewProfileUser != null) {
+            applyTitleState();
         }
     }
 
@@ -73,7 +99,7 @@
                 CardView cardOutLoginAccounts = view.findViewById(R.id.cardOutLoginAccountsSettingViewProfileUserId);
                 CardView cardDeleteAccounts = view.findViewById(R.id.cardDeleteAccountsSettingViewProfileUserId);
                 checkPopulateOnViewCreated(activity);
-                linearTitle.setOnClickListener(view1 -> setLinearTitle(1));
+                linearTitle.setOnClickListener(view1 -> toggleLinearTitle());
                 cardNoteErrorAccountsSettingProfileUser.setOnClickListener(view1 -> setOnClickListenerCardView("setSettingLogSignProfileUser"));
                 cardOpenAccountsProxySetting.setOnClickListener(view1 -> setOnClickListenerCardView("setSettingOpenAccountsProxy"));
                 cardControlProxySetting.setOnClickListener(view1 -> setOnClickListenerCardView("setSettingControlProxy"));
@@ -96,8 +122,7 @@
 
     private void setEmptyStartViewClass(){
         linearSettingProfileUser.setVisibility(View.VISIBLE);
-        linearCheckDataUserSetting.setVisibility(View.GONE);
-        setLinearTitle(0);
+        applyTitleState();
         linearNoteErrorAccountsSettingProfileUser.setVisibility(View.GONE);
         textNoteErrorAccountsSettingProfileUser.setVisibility(View.GONE);
         textNoteErrorAccountsSettingProfileUser.setText("");
@@ -150,20 +175,23 @@
         }
     }
 
-    private void setLinearTitle(int titleClick) {
-        if (isShowProfile) {
+    // Draws the title and details block from isProfileExpanded without changing it.
+    private void applyTitleState() {
+        if (isProfileExpanded) {
             imageTitle.setImageResource(R.drawable.ic_keyboard_arrow_down_black);
             linearCheckDataUserSetting.setVisibility(View.VISIBLE);
-            isShowProfile = false;
-            if (titleClick > 0) {
-                setOnClickListenerCardView("setSettingClickTitleProfileUser");
-            }
         } else {
             imageTitle.setImageResource(R.drawable.ic_arrow_next_black);
             linearCheckDataUserSetting.setVisibility(View.GONE);
-            isShowProfile = true;
-        }
-
+        }
+    }
+
+    private void toggleLinearTitle() {
+        isProfileExpanded = !isProfileExpanded;
+        applyTitleState();
+        if (isProfileExpanded) {
+            setOnClickListenerCardView("setSettingClickTitleProfileUser");
+        }
     }
 
     private void setOnClickListenerCardView(String settingName){
